Broadcast pages always show the game download panel whenever the message names a package. That is awkward when a broadcast only links to an event or news page about a game: the page still fires an app-detail lookup and fills a download row the sender never meant to show. Whoever starts this screen should be able to ask for the web page alone, through an optional launch extra, while keeping the package in the message. When the extra is absent, the screen must behave exactly as it does today, so existing notification and download entry points are unaffected.

Today `initViews` calls `super.initViews()`, then `readMessage()`, and then starts `loadAppDetail()` whenever `userMessage.getPackage_name()` is non-empty. `readMessage` wraps the intent extras in a `UserMessage` and copies its url back into the intent under the web activity's url key. `loadAppDetail` starts a `GameInfoCallback` for the package, and that callback later calls `bindViews`. `bindViews` makes `R.id.broadcast_downloadrl` visible, loads the icon, and fills the title and description from `appInfo`. Whether the panel appears therefore depends on one thing only: whether the message carries a package name.

That is the gap. The package name does two jobs: it says which game the broadcast is about, and it also silently turns on the download UI. A sender who wants to mention a game without offering an install has only one way out, which is to drop the package from the message. That loses the information and may matter to other code that reads `UserMessage`. The launcher needs a separate, explicit switch.

I want that switch to be an intent extra read in `readMessage`, next to the other extras handling, with a default of true. `intent.getBooleanExtra(key, true)` gives exactly that. It returns true when the extra is missing, and also when the intent has no extras bundle at all. Every existing launch path, including the one that builds a back stack with `addParentStack(BroadcastWebActivity.class)` and the one the download button builds, keeps today's behaviour without any change on their side.

I could teach `UserMessage` a new field instead. But its format is built from the extras and probably mirrors what a server sends, and I do not want to touch a stored or transmitted shape for a purely presentational choice. An extra owned by this activity keeps the option local. So the key becomes a public constant on the class, fully qualified with the activity's package and class name so it cannot collide with the url key or with `UserMessage`'s own keys. Launchers have to be able to name it, so it must be public.

Rather than stretch the condition inside `initViews`, I want one small private predicate that says whether the panel is wanted: the flag is on and the package name is non-empty. `initViews` then reads as a single intent. The ordering comment there stays true, because the predicate still reads `userMessage`, and `readMessage` still has to run first. I also considered hiding the row explicitly when the flag is off. But nothing in this file makes it visible except `bindViews`, and the layout probably starts it hidden, since `bindViews` has to set it to VISIBLE. Not starting the lookup is therefore enough, and it also saves a network request the user would never benefit from.

Some comments become incomplete. The class header describes the lookup as starting whenever the message names a package, so it needs to mention the opt-out. The javadoc on `loadAppDetail` says it is only reached when `initViews` found a non-empty package name. That stays true but no longer tells the whole story, so it should also say the flag must allow it. The one-line comment on `readMessage` should say it also reads the panel flag. On `bindViews`, I will note that the lookup leading there is not started when the extra is false. `GameInfoCallback` is probably the only caller of `bindViews`, and it only exists once `loadAppDetail` runs.

Some examples. Take extras with package name "com.example.game", a url, and no flag. Under the present lines, `initViews` starts `GameInfoCallback` and the row later appears. Under the new lines, `showDownload` reads true, the predicate is true, and the same happens. Add the flag as false with the same package: today the extra is ignored and the panel still appears. With the new lines, `showDownload` is false, the predicate is false, no lookup starts, and only the page at the message's url is shown. An empty package with the flag true gives no lookup both before and after. So does an empty package with the flag false.

Edge cases. A launcher that passes the flag as something other than a boolean gets the default true from `getBooleanExtra`, which falls back to the old behaviour rather than failing. The field is initialised to true as well, so even before `readMessage` runs its value matches the default. The url copy in `readMessage` is untouched: the message url still overwrites whatever sits under the url key, whether or not the panel is shown.

Nothing outside this class has to change. The three known users only reference the class and call `bindViews`, and neither the signature nor the behaviour of that method changes. If someone later wants notifications to show only the page, NotificationHelper can put the new extra on its intent, but that is a separate decision.

A test should launch the activity with a package name and no flag, and assert that a detail lookup is started. It should launch with the same package and the flag false, and assert that no lookup starts and the download row stays hidden. It should also launch with the flag false and no package, to confirm nothing regresses there. A check that the url extra is still overwritten by the message url in every case pins down that the option did not disturb `readMessage`'s existing job.

@@ -2,7 +2,8 @@
  * Shows a web page named in the launch extras and, when the message names a package, looks up that
  * app's details to fill a download panel. initViews reads the extras into a UserMessage, copies
  * its url back into the intent, then starts GameInfoCallback. bindViews later fills the icon,
- * title and description from appInfo.
+ * title and description from appInfo. Launchers can pass EXTRA_SHOW_DOWNLOAD as false to show
+ * only the page: the package stays in the message but no lookup starts and the panel stays hidden.
  */
 package com.evrovan.gamecenter.activity;
 
@@ -33,10 +34,19 @@
     private UserMessage userMessage;
 
     /**
+     * Optional boolean extra. When false the download panel stays hidden and no app lookup is
+     * started, even if the message names a package. Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "com.evrovan.gamecenter.activity.BroadcastWebActivity.EXTRA_SHOW_DOWNLOAD";
+
+    private boolean showDownload = true;
+
+    /**
      * Expects appInfo to be set already, or the first getIcon_url call throws. It unhides the
      * download row and loads the icon at the shared icon size, with default_icon shown while
      * loading and on failure. The description is the class name, two spaces, then the size text
-     * made from getKsize.
+     * made from getKsize. The lookup that leads here is not started when EXTRA_SHOW_DOWNLOAD is
+     * false.
      */
     final void bindViews()
     {
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Only reached when initViews found a non-empty package name, so a lookup never starts with an
-     * empty package.
+     * Only reached when initViews found a non-empty package name and the launcher did not turn the
+     * panel off, so a lookup never starts with an empty package or for a page-only broadcast.
      */
     private void loadAppDetail()
     {
@@ -68,8 +78,17 @@
         super.initViews();
         readMessage();
         // readMessage has to run first, because userMessage stays null until it does.
-        if (!TextUtils.isEmpty(userMessage.getPackage_name()))
+        if (isDownloadPanelWanted())
             loadAppDetail();
+    }
+
+    /**
+     * True when the launcher has not turned the panel off and the message names a package to look
+     * up.
+     */
+    private boolean isDownloadPanelWanted()
+    {
+        return showDownload && !TextUtils.isEmpty(userMessage.getPackage_name());
     }
 
     @Override
@@ -78,11 +97,15 @@
         super.initWebSettings();
     }
 
-    /** Reads the message from the extras; initData then loads its url. */
+    /**
+     * Reads the message and the optional panel flag from the extras; initData then loads the
+     * message url.
+     */
     private void readMessage()
     {
         Intent intent = getIntent();
         userMessage = new UserMessage(intent.getExtras());
+        showDownload = intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
         // Overwrites any url already stored under this key with the one from the message.
         intent.putExtra("android.app.Activity.WebActivity.EXTRA_URL", userMessage.getUrl());
     }
